When a native ad is a video, nobody outside the ad object can tell what the video does. Playback starts, finishes or fails, and each of these events is swallowed where it arrives. A screen that wants to react, for example by showing a cover when playback breaks, has nothing to hook into. Let the code that holds the ad optionally be told when the video starts, when it completes and when it fails, with the error code and message for a failure. Without that opt-in everything behaves as now, and the existing ad listener receives nothing new.

For a video ad, the `hasVideo` branch calls `adData.bindMediaView` with a `NativeADMediaListener`, so the SDK already reports what the video does. The trouble is what happens next. `onVideoStart`, `onVideoError` and `onVideoCompleted` each take a timestamp, compute the elapsed time and compare it with a huge threshold. Nothing else happens, and the comment above them says as much: video progress is not forwarded to the listener.

The failure case is the most awkward one. `onVideoError` receives a `WindAdError` that carries a code and a message, and it drops both. Suppose the SDK calls it with code 7 and the message "decode failed". Under the present lines `elapsed` is perhaps 0 or 1, which is nowhere near 1693280909404, so the method returns and the information is gone. The screen has no signal on which to swap in a cover or take the ad down.

The obvious route is to push these events through `adListener`, which the class already receives. I decide against it. A video that fails to play is not necessarily an ad that failed to show, and reporting it as a show failure could change how existing listeners treat an ad that is already on screen. Giving that interface new methods would also reach well beyond this class, because other implementers probably exist. So `adListener` stays out of it, and the mended comment says so explicitly.

Instead I give the class its own small nested interface, `VideoPlaybackListener`, with `onStarted`, `onCompleted` and `onFailed`, plus a setter. It is an opt-in that belongs to the object owning the media binding. The constructor does not take it, because the worker that creates a `SigmobNativeAd` passes only the ad data and the listener and then calls `setupMediaView(activity)`. That sequence has to keep compiling and doing the same thing. A caller that wants the events adds one setter call.

For failures I hand over an `ErrorInfo` built from `windAdError.getErrorCode()` and `windAdError.getMessage()`, not the SDK's error object. That way whoever implements the interface does not have to depend on the SDK's types to show or record a playback problem. With the same example, the listener now gets `onFailed` once, with an `ErrorInfo` made from 7 and "decode failed". With no listener set, the null check skips the call and the result is exactly the one described earlier.

I limit the interface to three events on purpose. Start, completion and failure are the ones a surrounding screen can act on, and they are enough to know whether the video ran. Load, pause and resume stay silent, and the comment on the callbacks has to be reworded, because "every media callback is a no-op" stops being true. If someone later needs pause and resume, the same interface is the natural place for them, but adding them now would only give implementers more empty methods to write.

The callbacks read the field when the event arrives, not when the media is bound. A listener set after binding therefore still gets the events that follow, and passing null stops delivery. Events that happened before the setter call are not replayed, and I put that in the setter's comment, since a caller who attaches late could otherwise wait for a start that has already gone by. I add no synchronization. I expect the SDK to deliver these callbacks on the main thread, where the setter would normally be called too, but that still has to be checked against the SDK.

Two smaller consequences are worth stating. The forwarding call sits between the timestamp and the elapsed computation, so time spent in the listener counts towards that check, which is harmless given the size of the threshold. An exception thrown by the listener is not caught and travels back into the SDK's callback. I leave it that way, because hiding a bug in the caller's own code would make it harder to find.

Image ads need nothing here. The media listener is created only inside the `hasVideo` branch, so a listener set on an image ad is simply never called. That suits a caller who sets it without first looking at the kind of ad, and the interface comment mentions it so that silence is not mistaken for a fault.

A test should capture the `NativeADMediaListener` passed to a mocked `WindNativeAdData` and drive it by hand. With a playback listener set, start and completion should each arrive exactly once, and an error should arrive with the same code and message. Load, pause and resume should produce nothing. With no listener set, all six callbacks should return quietly. In both setups the `IAdListener` should see no call from any video event, because that is the promise existing users rely on. One more case should set the listener after binding and check that a later completion still reaches it.

@@ -48,6 +48,32 @@
      * image binding is skipped.
      */
     private List<ImageView> imageViews;
+    /**
+     * Optional receiver of video playback events; it stays null unless setVideoPlaybackListener
+     * is called.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Receives playback events of a video ad. For ads without a video none of these methods is
+     * called.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The video has started playing.
+         */
+        void onStarted();
+
+        /**
+         * The video has played to its end.
+         */
+        void onCompleted();
+
+        /**
+         * The video could not be played; errorInfo holds the code and message from the SDK.
+         */
+        void onFailed(ErrorInfo errorInfo);
+    }
 
     /**
      * The ad data and listener go to the base class; the methods below read them as adData and
@@ -137,8 +163,9 @@
         // mediaView is set whenever this branch runs.
         if (hasVideo) {
             adData.bindMediaView(mediaView.getMediaContainer(), new WindNativeAdData.NativeADMediaListener() {
-                // Every media callback is a no-op apart from its timing check; video progress is
-                // not forwarded to the listener.
+                // Start, completion and failure go to videoPlaybackListener when one is set. The
+                // other media callbacks are no-ops apart from their timing check, and no video
+                // event is forwarded to adListener.
                 @Override
                 public void onVideoLoad() {
                     long callbackStart = System.currentTimeMillis();
@@ -152,6 +179,10 @@
                 @Override
                 public void onVideoError(WindAdError windAdError) {
                     long callbackStart = System.currentTimeMillis();
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onFailed(new ErrorInfo(windAdError.getErrorCode(),
+                                windAdError.getMessage()));
+                    }
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1693280909404L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -162,6 +193,9 @@
                 @Override
                 public void onVideoStart() {
                     long callbackStart = System.currentTimeMillis();
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onStarted();
+                    }
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1693280909404L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -192,6 +226,9 @@
                 @Override
                 public void onVideoCompleted() {
                     long callbackStart = System.currentTimeMillis();
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onCompleted();
+                    }
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1693280909404L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -206,6 +243,14 @@
         if (elapsed > 1693280909404L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets the receiver of video playback events, or removes it when null is passed. It may be
+     * set before or after binding, but events that have already happened are not repeated.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
     }
 
     /**
